A home-page slot today is only a bag of raw fields, so every consumer has to repeat the same judgement: whether a live slot has a channel, a video slot a product or a category slot a category id. They must also check whether its row and column shares allow it to be laid out, and which name best describes it. The three descriptive names can be read but never set, so tests cannot build a fully described slot. The slot should answer these questions itself, consistently for all three slot types, without changing how it is parsed from server data.

The class is a plain data holder filled by Gson through the `@SerializedName` mappings. It exposes the three slot kinds as `SLOT_TYPE_LIVE`, `SLOT_TYPE_VIDEO` and `SLOT_TYPE_CLAZZ`, and the two display modes as `TYPE_ONLEY_PIC` and `TYPE_HAS_DETAIL`. Beyond `isSlotClazz`, `isSlotLive`, `isSlotVideo` and `hasImageData`, it offers no behaviour. Everything that depends on the meaning of the fields lives in the callers.

Across the program that knowledge is spread thin. The navigator branches on the slot type and pulls `getChannelId`, `getCommodity_id` or `getFirstClazzId` and `getSecondClazzId` without any shared notion of whether the value is present. The adapter compares `getType()` against `TYPE_HAS_DETAIL` and checks `getRow() > 0` and `getColumn() > 0` by hand. The event reporter passes all the name fields at once. Each caller reinterprets the same integer codes, and a slot whose target id is missing is probably only discovered after a click has already been routed.

The names are the other gap. `getChannelName`, `getFirstClazzName` and `getSecondClazzName` exist, but there is no matching setter, while every other field has one. A test that builds a slot with `new MainDataSlot()` can set ids, prices and urls but cannot give the slot the descriptive names the server would send. That makes anything that reads those names hard to exercise.

I want the slot to describe itself. That means asking whether it carries the id its type needs, whether its layout shares are usable, which display mode it uses and what single name suits it. Each answer has to follow the same rules for every caller.

For the target check I add `hasTarget()`, a switch on `slotType`. A live slot needs a non-empty `channelId`, a video slot a non-empty `commodity_id`, and a category slot a non-empty `clazzId`. Any other value returns false. I require only the first-level category id for categories. The second-level id narrows the choice but is not required for the slot to lead somewhere, and demanding it would reject category slots that are valid today. `TextUtils.isEmpty` is already used in `hasImageData`, so the null-or-empty test matches what the class does elsewhere.

Next to it goes `hasLayout()`, which is true only when both `row` and `column` are greater than zero. It is the same pair of comparisons the adapter performs inline, so an adapter that adopts it keeps identical results. I keep the getters returning the raw values. Clamping them to at least one would silently change what `getRow` and `getColumn` give the adapter, and the adapter deliberately tests for positive values.

`hasVideoSource()` says whether the slot carries a non-empty `videoUrl` and is of a kind that plays one, live or video. A category slot that happens to have a `source` value does not count. Nothing plays a source for a category slot, and counting it would make the check less useful than reading the field.

For the display mode I add `isShowDetail()` and `isShowOnlyPic()`, comparing `showType` with `TYPE_HAS_DETAIL` and `TYPE_ONLEY_PIC`. The constant name keeps its spelling because other code may refer to it, and only the new method gets a readable name. If `way` is missing from the data, `showType` stays 0 and both methods return false. That is honest, because the value matches neither mode.

A static `isKnownSlotType(int)` sits beside the constants. It lets code that holds only the integer, such as a type read from an intent, test it without building a slot. It is true exactly for 1, 2 and 3.

`getDisplayName()` picks the most specific name for the slot. For a live slot that is `channelName`, for a video slot `commodity_name`. For a category slot it is `secondClazzName` when present, otherwise `clazzName`. If the chosen value is empty, or the type is unknown, it falls back to `name`. I prefer this ordering to simply returning `name`, because the ad name is often generic while the channel, product or category name is what a user recognises. Reporting still passes every field separately, so no caller changes.

Finally the three setters: `setChannelName`, `setFirstClazzName` and `setSecondClazzName`. `setFirstClazzName` follows the naming of the existing getter, not the field name, as `setFirstClazzId` does for `clazzId`. Gson writes fields directly, so neither the setters nor the new methods touch parsing. Every `@SerializedName`, including the odd `sonClass_name` casing, stays as it is, and the server format is untouched.

Two examples. Take a slot parsed from `type` 3, `class_id` "12", an empty `sonClass_name`, `class_name` "Shoes" and `name` "Banner A". Today a caller can only read the raw values. Afterwards `hasTarget()` is true because `clazzId` is "12". `getDisplayName()` returns "Shoes", since the second-level name is empty and the first-level name is used. Now take `type` 2 with no `commodity_id`, `name` "Banner B" and no `commodity_name`. Today the navigator probably receives a null `goodId` and has to cope with it downstream. Afterwards `hasTarget()` returns false before any navigation, and `getDisplayName()` falls back to "Banner B".

Edge cases: a slot with `type` 0 or any unlisted number gets false from `hasTarget` and `hasVideoSource`, false from `isKnownSlotType`, and its plain `name` from `getDisplayName`. Widths of 0 in either direction give false from `hasLayout`, while negative values, which the adapter also rejects, give false too. Nothing in `toString`, `hasImageData` or the existing getters and setters changes, so every current caller compiles and gets what it gets today.

A test should pin down each branch of `hasTarget` with the id present, empty and null, and confirm that an unknown type is rejected. It should check the category fallback from second-level to first-level name and then to `name`. It should cover `hasLayout` at 0 and 1 in each direction, and confirm that `hasVideoSource` ignores a category slot's source. With the new name setters the existing slot-building test can construct all three kinds fully without reflection.

@@ -15,6 +15,13 @@
 
 	public static final int TYPE_ONLEY_PIC = 1;
 	public static final int TYPE_HAS_DETAIL = 2;
+
+	/**
+	 * 是否为已知的广告位类型（直播、视频、分类）
+	 */
+	public static boolean isKnownSlotType(int slotType) {
+		return slotType == SLOT_TYPE_LIVE || slotType == SLOT_TYPE_VIDEO || slotType == SLOT_TYPE_CLAZZ;
+	}
 
 	private String name;
 	@SerializedName("img")
@@ -75,6 +82,28 @@
 		return commodity_price;
 	}
 
+	/**
+	 * 广告位展示名称：直播取频道名，视频取商品名，分类优先取二级分类名再取一级分类名；
+	 * 缺失或类型未知时退回广告位名称
+	 */
+	public String getDisplayName() {
+		String title = null;
+		switch (slotType) {
+		case SLOT_TYPE_LIVE:
+			title = channelName;
+			break;
+		case SLOT_TYPE_VIDEO:
+			title = commodity_name;
+			break;
+		case SLOT_TYPE_CLAZZ:
+			title = TextUtils.isEmpty(secondClazzName) ? clazzName : secondClazzName;
+			break;
+		default:
+			break;
+		}
+		return TextUtils.isEmpty(title) ? name : title;
+	}
+
 	public String getFirstClazzId() {
 		return clazzId;
 	}
@@ -131,6 +160,37 @@
 		return !TextUtils.isEmpty(link) && lineWidth != 0 && lineHeight != 0;
 	}
 
+	/**
+	 * 行、列占比均为正数时才能参与布局
+	 */
+	public boolean hasLayout() {
+		return row > 0 && column > 0;
+	}
+
+	/**
+	 * 广告位是否带有按其类型跳转所需的数据：
+	 * 直播需频道id，视频需商品id，分类需一级分类id
+	 */
+	public boolean hasTarget() {
+		switch (slotType) {
+		case SLOT_TYPE_LIVE:
+			return !TextUtils.isEmpty(channelId);
+		case SLOT_TYPE_VIDEO:
+			return !TextUtils.isEmpty(commodity_id);
+		case SLOT_TYPE_CLAZZ:
+			return !TextUtils.isEmpty(clazzId);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 直播或视频广告位是否有可播放的源地址
+	 */
+	public boolean hasVideoSource() {
+		return (isSlotLive() || isSlotVideo()) && !TextUtils.isEmpty(videoUrl);
+	}
+
 	public boolean isSlotClazz() {
 		return slotType == SLOT_TYPE_CLAZZ;
 	}
@@ -143,10 +203,28 @@
 		return slotType == SLOT_TYPE_VIDEO;
 	}
 
+	/**
+	 * 是否为带详情的展示方式
+	 */
+	public boolean isShowDetail() {
+		return showType == TYPE_HAS_DETAIL;
+	}
+
+	/**
+	 * 是否为仅图片的展示方式
+	 */
+	public boolean isShowOnlyPic() {
+		return showType == TYPE_ONLEY_PIC;
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
 
+	public void setChannelName(String channelName) {
+		this.channelName = channelName;
+	}
+
 	public void setColumn(int column) {
 		this.column = column;
 	}
@@ -167,6 +245,10 @@
 		this.clazzId = clazzId;
 	}
 
+	public void setFirstClazzName(String clazzName) {
+		this.clazzName = clazzName;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -193,6 +275,10 @@
 
 	public void setSecondClazzId(String secondClazzId) {
 		this.secondClazzId = secondClazzId;
+	}
+
+	public void setSecondClazzName(String secondClazzName) {
+		this.secondClazzName = secondClazzName;
 	}
 
 	public void setSlotType(int slotType) {
